The sub-category grid in the course type popup lets the user check several subs, but the only sign that a sub is checked is its colours: white text on the top bar colour instead of dark text on grey. Screen readers and other accessibility services get nothing. Every cell reads out as its bare name and is not presented as something that can be checked, so a non-sighted user cannot tell which subs are picked or whether a tap turned one on or off. Each cell should report that it is checkable and whether it is currently checked.

The adapter binds one Category2Bean per cell. In getView it sets the name on tv_name and then paints it in one of two ways, depending on bean.isCheckItem(). A checked cell gets white text on topBarBg. An unchecked cell gets text_color2 on a flat 0xFFF2F2F2. setClickItem flips the bean's flag and calls notifyDataSetChanged, so the grid rebinds and the colours follow. That is the whole representation of the check state. Nothing in the cell tells the accessibility framework that it toggles, or which way it currently stands.

Take a grid bound to two subs, A checked and B unchecked. Today the cells' node info has checkable false and checked false for both. A screen reader announces "A" and "B" in the same way. If the user activates B, setClickItem(1) flips B and the grid repaints, but the spoken output of B's cell is the same before and after. Sighted users get the distinction from the colour swap. Everyone else gets nothing, and this is a real gap in what this adapter exists to do: present a multi-check list.

The cleanest place to attach the state is the cell's root view, which is convertView. In a GridView the item view is what accessibility focus lands on and what gets read. I will install a View.AccessibilityDelegate on it once, when the cell is inflated and its ViewHolder is built. The delegate overrides onInitializeAccessibilityNodeInfo to mark the node checkable and to set its checked flag. It also overrides onInitializeAccessibilityEvent so that events coming from the cell carry the same checked flag. After both overrides the super call runs first, so the text, class name and click actions the framework already fills in are left as they are.

The delegate needs to know the check state of whatever bean the cell currently shows. Cells are recycled, so that state cannot be captured when the delegate is created. I will give the ViewHolder a boolean checked field that getView writes on every bind, right where it already decides between the two colour sets. The delegate holds a reference to its holder and reads that field. The colour branch then tests holder.checked instead of calling bean.isCheckItem() a second time, so the painted state and the reported state always come from one value. The comment about setting both states on every bind stays true, and I will extend it to say why the holder keeps the check.

I considered two alternatives the code seems to invite. One is calling setSelected on tv_name inside the existing if/else. Selected is not the same as checked for a multi-select list, and a screen reader would say "selected", which suggests a single choice. A selected TextView also starts marquee scrolling if the item layout uses marquee ellipsizing, which is probably not wanted. The other alternative is folding the state into a content description. That needs a translatable "checked"/"not checked" text from the string resources, which lie outside this class. It would also replace the text the framework already reads. The checkable/checked flags of the node are the standard way to say this, and the screen reader phrases them in the user's language itself.

With the change, the same two subs give node info checkable true and checked true for A, and checkable true and checked false for B. They read roughly as "A, checked" and "B, not checked". After setClickItem(1), notifyDataSetChanged rebinds. getView sets holder.checked to true for the cell showing B, and the next node info for that cell reports checked true. If B's former cell is recycled to show some other sub, its holder is overwritten on that bind, so a stale state cannot leak across positions.

Edge cases stay simple. When setData gets null subs, getCount returns 0, no cells are created and no delegate exists. The delegate is created in the ViewHolder constructor, which runs only in the convertView == null branch, so each inflated cell gets exactly one delegate and rebinds do not stack new ones. AccessibilityNodeInfo.setCheckable and setChecked belong to the framework API that also introduced View.AccessibilityDelegate, while AccessibilityEvent.setChecked is older. The app's minimum SDK is probably at or above that level, but that still has to be checked. The two new imports come from android.view.accessibility.

There is one effect callers will notice. The other popup, CourseTypePopupWindow, builds this adapter too but never calls setClickItem, so its cells will now also be reported as checkable. In that popup the beans probably stay unchecked, so those cells will read as not checked. That is slightly more than that popup needs, but it does no harm. CourseTypePopupWindow1, which does toggle through setClickItem, is the case this serves. The public surface does not change: the constructor, setClickItem, getCount, getItem, getItemId and the colours painted in both states are all as before. I will add one sentence to the class comment saying that checked subs are reported to accessibility services as well as drawn highlighted, so the description matches what the adapter does.

A test should bind a small list through the adapter, for example with Robolectric. It should take the view from getView for a checked and for an unchecked position, call createAccessibilityNodeInfo on each, and assert isCheckable true on both and isChecked matching the bean. Then it should call setClickItem on the unchecked position, bind again with the old view passed as convertView, and assert that isChecked has flipped. Binding a checked bean into a cell that previously showed an unchecked one, and the reverse, pins down the recycling case. A last assertion that the cell's text still shows the name guards against the delegate swallowing the default node contents.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.weltenor.xxapp.R;
@@ -15,7 +17,8 @@
 /**
  * Grid of the second-level categories of the category picked in the popup's list. setData gets
  * the picked CategoryBean's subs, which may be null (the "all" entry has none): the grid is then
- * empty. Checked subs are drawn highlighted.
+ * empty. Checked subs are drawn highlighted, and every cell reports to accessibility services that
+ * it can be checked and whether it is, since the colours alone say nothing to them.
  */
 @SuppressWarnings("rawtypes")
 public class CoursePopupTpyeGridAdapter extends MyBaseAdapter {
@@ -68,8 +71,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(bean.getName() == null ? "" : bean.getName());
-        // Both states are set every time, since a recycled cell may carry the other one.
-        if (bean.isCheckItem()) {
+        // Both states are set every time, since a recycled cell may carry the other one. The
+        // holder keeps the check too, for the accessibility delegate of the cell.
+        holder.checked = bean.isCheckItem();
+        if (holder.checked) {
             holder.tv_name.setTextColor(activity.getResources().getColor(R.color.white));
             holder.tv_name.setBackgroundColor(activity.getResources().getColor(R.color.topBarBg));
         } else {
@@ -81,9 +86,37 @@
 
     private static class ViewHolder {
         TextView tv_name;
+        // Check of the sub last bound to this cell, read back by CheckStateDelegate.
+        boolean checked;
 
         ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            view.setAccessibilityDelegate(new CheckStateDelegate(this));
+        }
+    }
+
+    /**
+     * Reports a cell as checkable, with the check of the sub it currently shows, so accessibility
+     * services can tell checked subs from the others.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        CheckStateDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.checked);
         }
     }
 }
